The about window's switch between its version view and its credits view is a blind toggle. To close the window in the version view, the OK button and the close box first force the flag to the wrong value so that the toggle lands where they want. The list of labels to show or hide is written out twice, with the sixth staff name special-cased twice.

Please give the window an explicit way to switch to a named view, keep the credit labels in one list, and make closing simply return to the version view. Nothing on screen should change.

The window has two views on one frame. In the version view, paint draws img1 and only the copyright, name and version labels are visible. In the credits view, paint draws img2, the staff and producer headings become visible, and so do the credit names. The boolean creditFlag records which view is up: true means the version view. The only code that moves between the views is labelSet, and all it does is flip. If creditFlag is true it shows the credits view and sets the flag false. Otherwise it hides everything and sets the flag true. Either way it relabels creditButton and repaints.

A flip-only method works for the Credits button, which really does want "the other view". It does not fit the two close paths. AboutDialog_WindowClosing and okButton_ActionPerformed both want the version view, whichever view is showing. To get it they assign creditFlag = false and then call labelSet, so the toggle falls into its else branch. The comment above the window-closing handler spends three lines explaining why that works. That is a sign the method has the wrong shape for its callers. Anyone reading labelSet() in a close handler has to know the flag was just poisoned on the line before.

The second cost is duplication inside labelSet. The two branches list the same nine labels in the same order: creditLabel1 to creditLabel5, creditLabel6 guarded by author, creditLabel7, staffLabel and prodLabel. The branches differ only in the boolean passed to setVisible, the flag value and the button text. Adding a staff name means touching both branches and keeping them in step. The author guard appears twice and must stay symmetric, or creditLabel6 could be shown and never hidden.

I want a method that takes the desired view as an argument, showCredits(boolean credits). It sets creditFlag to the opposite of credits, because the flag means "version view shown". It sets every credit-view label's visibility to credits and, only when author is true, does the same for creditLabel6. It sets the button text to "> About" for the credits view and "Credits" for the version view, then repaints. Calling it twice with the same argument leaves the window where it is, which a flip can never promise.

The labels go into one array field, creditViewLabels, holding creditLabel1 to creditLabel5, creditLabel7, staffLabel and prodLabel. creditLabel6 stays out of the array because its membership depends on author. I considered putting it in and skipping it inside the loop when author is false. One guarded line next to the loop reads more plainly and keeps the existing comment about creditLabel6 true word for word. The array must be declared after the label fields it names, so I place it directly after prodLabel. Instance initializers run in textual order before any constructor body. So the array is filled with the real Label objects by the time the two-argument constructor runs, and the same holds for the three-argument constructor that chains to it.

I considered a smaller fix that leaves labelSet as the engine and only tidies the close handlers. That would keep the two-branch duplication and still route closing through a toggle. The explicit method removes both problems at once, and the toggle becomes one line on top of it.

labelSet itself stays, with the same name and the same toggle behaviour, now written as showCredits(creditFlag). It is package-private, and other classes in the package could conceivably call it, so I keep it rather than fold it away. The Credits button handler also becomes showCredits(creditFlag). When the version view is up, creditFlag is true, so it asks for the credits view, and vice versa, which is exactly the old toggle. I add a one-line comment there, because passing the flag as "credits" looks inverted until you remember what the flag means.

The two close paths share a small closeDialog method that calls showCredits(false) and then dispose. The window-closing handler and the OK handler each become a single call to it. OK keeps its "Same sequence as closing the window" comment. The long comment about clearing the flag goes away, because the trick it explained is gone.

Example one: the window is fresh, creditFlag is true, author is false, and the user presses Credits. Today labelSet takes its first branch. It makes creditLabel1 to creditLabel5, creditLabel7, staffLabel and prodLabel visible, leaves creditLabel6 alone, sets the flag false, sets the button to "> About" and repaints, so paint draws img2. With the new lines, showCredits(true) sets the flag to false, makes the same eight labels visible, skips creditLabel6 since author is false, sets "> About" and repaints. The visible result is identical. The order of the setVisible calls differs slightly (creditLabel6 now comes after the headings), but nothing is drawn between those calls that depends on order, and the repaint comes last in both.

Example two: the credits view is up (creditFlag false) and the user clicks the close box. Today the handler sets creditFlag to false, which it already is, and calls labelSet. The else branch hides the labels, sets the flag true, writes "Credits" and repaints, then dispose runs. With the new lines, closeDialog calls showCredits(false): the flag becomes true, the same labels are hidden, the button reads "Credits", a repaint is requested, and dispose follows. If the version view was up when closing, the old code forced the flag false and then hid already-hidden labels. The new code hides already-hidden labels directly, so again the end state matches.

The edge cases are the author flag and the no-argument constructor. With author true, creditLabel6 follows the other labels in both directions exactly as before. With author false, it is never touched and stays hidden from the constructor onward. The no-argument constructor builds a frame with no components added. The array still holds the field-initialized labels, so a call to showCredits there would change the visibility of detached labels and set a button label, which is harmless, and nothing in that path calls it anyway. The constructor still hides each label as it places it. That stays, because the constructor's setup lines also set text and bounds, and the initial state is already correct.

Several comments become false and must be mended. The class header says labelSet flips creditFlag and that OK and the close box route through labelSet. The constructor comment says the hidden labels become visible only through labelSet. The three-argument constructor says author is read when labelSet decides about creditLabel6. The javadoc on creditFlag says paint and labelSet both branch on it, while now paint branches on it and showCredits sets it. Each is reworded to name showCredits, and the header now describes returning to the version view before dispose rather than routing through the toggle.

Callers construct the window with a title and version and call setVisible(true), and nothing they do reaches this code directly, so they compile and behave as today.

A test should pin down several things. First, after the Credits handler runs once from a fresh window, every label in creditViewLabels is visible, creditFlag is false and the button reads "> About". Second, after the OK handler runs from either view, all of them are hidden, creditFlag is true and the button reads "Credits". Third, creditLabel6 becomes visible only when the window was built with author true. Fourth, calling showCredits(false) twice in a row leaves the version view up, which the old toggle could not guarantee.

@@ -2,8 +2,9 @@
  * Shows a fixed-size about window with a null layout: the constructor places labels and two
  * buttons at absolute positions, hides the staff labels, and waits for the images before the first
  * repaint. The shared state is creditFlag: paint draws img1 while it is true and img2 while it is
- * false, and labelSet flips it while swapping which labels are visible. The Credits button toggles
- * the view, while OK and the close box both route through labelSet before dispose.
+ * false, and showCredits sets it while showing or hiding the credit labels as one list. The Credits
+ * button switches to the other view, while OK and the close box both return to the about view
+ * through showCredits before dispose.
  */
 package ichi.awt;
 
@@ -76,7 +77,7 @@
 		staffLabel.setText("Staff");
 		staffLabel.setBounds(25,50,220,15);
 		// The staff heading, every credit label and the producer heading start hidden and become
-		// visible only through labelSet.
+		// visible only through showCredits.
 		staffLabel.setVisible(false);
 		copyLabel1.setText("(c) 1999-2004 Example Laboratory.");
 		copyLabel2.setText("All Rights Reserved.");
@@ -139,7 +140,7 @@
 	 */
 	public AboutDialog(String title, String version, boolean author){
 		this(title, version);
-		// author can be set after the full setup because it is read only later, when labelSet
+		// author can be set after the full setup because it is read only later, when showCredits
 		// decides whether creditLabel6 changes visibility.
 		this.author = author;
 	}
@@ -163,7 +164,17 @@
 	Label prodLabel = new Label("",Label.CENTER);
 	
 	/**
-	 * True while the about view is shown; paint and labelSet both branch on it.
+	 * Every label that belongs to the credits view apart from creditLabel6, which joins it only
+	 * when author is true. showCredits shows or hides them all together. Declared after the
+	 * labels so that their initializers have run when this list is built.
+	 */
+	Label[] creditViewLabels = {
+		creditLabel1, creditLabel2, creditLabel3, creditLabel4, creditLabel5,
+		creditLabel7, staffLabel, prodLabel
+	};
+	
+	/**
+	 * True while the about view is shown; paint branches on it and showCredits sets it.
 	 */
 	boolean creditFlag = true;
 	
@@ -244,54 +255,53 @@
 	}
 	
 	void AboutDialog_WindowClosing(java.awt.event.WindowEvent event){
-		// Clearing the flag first sends labelSet into its else branch, which hides the credit
-		// labels, sets the flag back to true and relabels the button, so the window is disposed in
-		// its about state whichever view was showing.
-		creditFlag = false;
-		labelSet();
-		dispose();
+		closeDialog();
 	}
 	
 	void okButton_ActionPerformed(java.awt.event.ActionEvent event){
 		// Same sequence as closing the window.
-		creditFlag = false;
-		labelSet();
+		closeDialog();
+	}
+	
+	/**
+	 * Returns the window to the about view and disposes it, so that it is disposed in its about
+	 * state whichever view was showing.
+	 */
+	void closeDialog(){
+		showCredits(false);
 		dispose();
 	}
 	
 	void creditButton_ActionPerformed(java.awt.event.ActionEvent event){
-		labelSet();
-	}
-	
+		// creditFlag is true while the about view is shown, so this asks for the other view.
+		showCredits(creditFlag);
+	}
+	
+	/**
+	 * Switches to whichever view is not showing.
+	 */
 	void labelSet(){
-		if(creditFlag){
-			creditFlag = false;
-			creditLabel1.setVisible(true);
-			creditLabel2.setVisible(true);
-			creditLabel3.setVisible(true);
-			creditLabel4.setVisible(true);
-			creditLabel5.setVisible(true);
-			// creditLabel6 changes visibility only when author is true; otherwise it stays hidden.
-			if(author)creditLabel6.setVisible(true);
-			creditLabel7.setVisible(true);
-			staffLabel.setVisible(true);
-			prodLabel.setVisible(true);
+		showCredits(creditFlag);
+	}
+	
+	/**
+	 * Shows the credits view when credits is true and the about view when it is false. Calling it
+	 * for the view that is already showing leaves the window as it is, apart from a repaint.
+	 * @param credits  true for the credits view, false for the about view
+	 */
+	void showCredits(boolean credits){
+		creditFlag = !credits;
+		for (int i = 0; i < creditViewLabels.length; i++){
+			creditViewLabels[i].setVisible(credits);
+		}
+		// creditLabel6 changes visibility only when author is true; otherwise it stays hidden.
+		if(author)creditLabel6.setVisible(credits);
+		if(credits){
 			creditButton.setLabel("> About");
-			repaint();
 		}
 		else{
-			creditFlag = true;
-			creditLabel1.setVisible(false);
-			creditLabel2.setVisible(false);
-			creditLabel3.setVisible(false);
-			creditLabel4.setVisible(false);
-			creditLabel5.setVisible(false);
-			if(author)creditLabel6.setVisible(false);
-			creditLabel7.setVisible(false);
-			staffLabel.setVisible(false);
-			prodLabel.setVisible(false);
 			creditButton.setLabel("Credits");
-			repaint();
-		}
+		}
+		repaint();
 	}
 }
